The command that lists every SystemServiceRef does very little, but it takes longer to read than it should. Its message key prefix is split across two string pieces, so a search for the full prefix misses it. Each help key passes through a constant used only once, and the query sits in a throwaway local. Comments and section markers repeat what the code says, or restate the same facts in several places. Please simplify the class so that each fact appears once. The help keys, result name, query and public methods must all stay exactly as they are.

The command has one real job: ask MultiSystemServiceRefQuery for everything and hand the array to setResult. Around that sits more scaffolding than content. The help class builds a prefix out of two literals, derives two more constants from it, and uses each derived constant in exactly one place. The execute method names a query object only to call one method on it in the next statement. None of this is wrong at run time; the cost falls on whoever reads the class or searches for a key.

The split prefix is the most awkward part. COMMAND_PREFIX is written as "KEY:ui.cdb.ssr" joined to ".la", although nothing uses the first half by itself. Someone who starts from the message key and searches for ui.cdb.ssr.la finds nothing here, because the text never appears in one piece. Writing it as a single literal gives the same value and makes that search work.

For the two derived constants I see two ways to go. I could write both keys out as full literals and drop the prefix, which would make even the complete keys searchable, but it would also put the same prefix in the class twice and allow the two copies to drift apart. I prefer to keep COMMAND_PREFIX as the one shared fact and append each suffix where the key is consumed. Then the result description key stands beside the "result" name, and the command description key stands in the constructor call that needs it.

The values are easy to check by hand. Today MSG_RESULT_DESC evaluates to "KEY:ui.cdb.ssr.la.RESULT_DESC", and that is what ResultInfo receives as its second argument. With the simpler form, COMMAND_PREFIX + ".RESULT_DESC" evaluates to the same "KEY:ui.cdb.ssr.la.RESULT_DESC". Likewise the constructor passes "KEY:ui.cdb.ssr.la.COMMAND_DESC" to its superclass both before and after. A single wrong character here would probably surface only as missing help text, so these two strings deserve the closest look.

Initialisation order needs a moment's thought, because sHelp is a static field of the command and its initialiser constructs the help object, whose constructor reads COMMAND_PREFIX. That is safe: the prefix is a final string initialised from a literal, so it is a compile-time constant, and so is each concatenation with a literal suffix. Using a static constant in the arguments of an explicit super call is also legal Java; the present constructor already does this with MSG_COMMAND_DESC. All three constants are private to the nested class, so dropping two of them cannot break a subclass or a neighbour in the package.

In execute, chaining all() and select() into the setResult call keeps the same calls in the same order. If select returns an array of three refs, setResult gets that very array in both forms; if it returns an empty array, the empty array is passed on. An exception from either call still leaves execute before setResult runs, and the method keeps its throws clause. The inline comment about no filter goes too, since the name all() says it and the class description can carry that fact.

The comments need care, because some of them hold real information. The class description says the command takes no input parameters, while the help class says that the base class arguments still apply. Read separately, those two pull against each other. I want one statement at the top saying that the command has no parameters of its own and that only the base class arguments apply. The remark that the help object is built once is better expressed by making sHelp final, which the compiler enforces; nothing should reassign a private field whose only visible purpose is to be returned by getHelp.

The other comments I would drop carry no such content. "Returns the SystemServiceRef[]" repeats the signature of getResult, and the note on getHelp about infrastructure help is covered by the help class extending SessionBase.SessionBaseHelp. The banner lines divide a class this short into sections with hardly anything in them. I keep the remark that the name "result" matches getResult, because that link is not obvious from the code and a careless rename would break it.

I deliberately leave the nested help class, its constructor's access and the setResult call alone, since the rest of the package may rely on them. No caller should notice any difference. A useful test would pin both full key strings as the help object exposes them, check that the result name is still "result", and confirm that getHelp returns the same instance on repeated calls. A run of execute against known data should yield the same array contents as a direct select on all().

@@ -7,13 +7,12 @@
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
 /**
- * Lists every SystemServiceRef. It takes no input parameters.
+ * Lists every SystemServiceRef, with no filter applied. It has no input
+ * parameters of its own; only the base class arguments apply.
  */
 public class SystemServiceRefList extends SessionBase {
-    // Setup command help
-    private static CommandHelp sHelp = new SystemServiceRefListHelp();
+    private static final CommandHelp sHelp = new SystemServiceRefListHelp();
 
-    // ================= Response Parameters ==============
     private SystemServiceRef[] mResult;
 
     /**
@@ -23,62 +22,37 @@
         mResult = result;
     }
 
-    /**
-     * Returns the SystemServiceRef[].
-     */
     public SystemServiceRef[] getResult() {
         return mResult;
     }
 
-    // =============== Required implementation from SessionBase ======
-    /**
-     * Include infrastructure help in this command's help.
-     */
     public CommandHelp getHelp() {
         return sHelp;
     }
 
-    // =============== Server-side implementation details ============
     /**
      * Get all SystemServiceRefs.
      */
     public void execute() throws Exception
     {
-        // No filter is applied; the result is whatever select returns for all().
-        MultiSystemServiceRefQuery q = MultiSystemServiceRefQuery.all();
-        setResult(q.select());
+        setResult(MultiSystemServiceRefQuery.all().select());
     }
 
-    /**
-     * Does not override getArgumentMap, so only the base class arguments apply.
-     */
     protected static class SystemServiceRefListHelp
         extends SessionBase.SessionBaseHelp {
-        private final static String COMMAND_PREFIX =
-            "KEY:ui.cdb.ssr" + ".la";
-
-        // Result descriptions
-        private final static String MSG_RESULT_DESC =
-            COMMAND_PREFIX + ".RESULT_DESC";
-
-        // Command description
-        private final static String MSG_COMMAND_DESC =
-            COMMAND_PREFIX + ".COMMAND_DESC";
+        private final static String COMMAND_PREFIX = "KEY:ui.cdb.ssr.la";
 
         /**
          * The result name "result" matches getResult.
          */
         protected CommandHelpBase.ResultInfo getResultMap() {
             return new CommandHelpBase.ResultInfo(
-                "result",
-                MSG_RESULT_DESC);
+                "result", COMMAND_PREFIX + ".RESULT_DESC");
         }
 
-        /**
-         * Built once, into the static sHelp field.
-         */
         SystemServiceRefListHelp () {
-            super(SystemServiceRefList.class, MSG_COMMAND_DESC);
+            super(SystemServiceRefList.class,
+                COMMAND_PREFIX + ".COMMAND_DESC");
         }
     }
 }
